Opening a card on the rejection reasons screen only lasts as long as the current views. If the user opens one or more reasons and then rotates the device, or the screen's view is rebuilt for any other reason, every card returns to its initial state and the user has to find and open the same ones again. Cards that were open should still be open afterwards, including when the system restores the screen after killing the process. They should appear already open, without replaying the chevron animation. A first visit and ordinary taps should behave as they do today.

The open or closed state of a card currently lives in one place only, the visibility of `smsRejectionItemBody`. The click listener reads `isVisible`, inverts it into `expanding`, writes it back and rotates the chevron to match. Nothing in the fragment records the result of a tap, so the state disappears together with the views that hold it.

That matters because the cards are built anew from `rejectionItems` whenever the view is recreated. Android's automatic view state saving does not help, since it covers neither a view's visibility nor its rotation. A freshly inflated card therefore shows whatever the item layout declares, which is probably a hidden body and an unrotated chevron. For a screen whose content is text to read, losing your place on rotation is a real annoyance.

Take a user who opens the second and fourth cards, indices 1 and 3, and then rotates. With the present lines, both bodies become visible and both chevrons turn to 180 degrees. After the rotation a new fragment instance inflates new cards, and neither of the two is opened again. With the new lines, the taps leave `expandedItems` holding 1 and 3, the saved bundle carries an int array with those two values, and the new instance reads them back in `onCreate`. When the cards are built, those two get a visible body and a chevron at 180f, while the others stay as inflated.

I need the state to survive two different events. If only the view is destroyed and the same fragment instance later creates another, an ordinary field is enough. A configuration change or process death creates a new fragment instance, so the field also has to go through `onSaveInstanceState`. A ViewModel would cover rotation, but it would need a saved state handle for process death, and that is a lot of machinery for a small set of integers that only this fragment cares about.

The field should be the source for saving, rather than the cards themselves. Walking the container and checking each body in `onSaveInstanceState` looks simpler, but that callback can run after `onDestroyView`, when `_binding` is already null, and the `binding` getter would then throw. Reading only `expandedItems` avoids any dependence on the view. Restoring in `onCreate` fits for the same reason: it runs once per fragment instance, so a later view recreation cannot overwrite newer taps with an older bundle.

A card needs an identity that still means the same thing after a restore. I use its index in `rejectionItems`, because the list is fixed in code and the cards appear in list order. The title resource id is the obvious alternative, but generated ids can change between builds, which makes them a poor thing to put into saved state. The index does mean that reordering the list changes which card a saved value refers to, so the comment on the list should say that the index now has this second role. An index beyond the end of the list would simply match no card.

Opening a card now happens in two situations, a tap and a restore, and both must set the body and the chevron consistently. I move that into a helper, `showExpanded`, with an `animate` flag. A tap keeps the present 180 millisecond rotation to 180f or 0f. A restore assigns the chevron's `rotation` directly, because the user did nothing at that moment and several chevrons turning at once after a rotation would look like a glitch.

I call the helper during setup only for indices contained in `expandedItems`, instead of calling it for every card with true or false. Forcing the closed state on the others would be harmless if the item layout hides the body, as it probably does, but it would also make this code override the layout's own default. Leaving those cards alone means a first visit, where the set is empty, shows exactly what inflation produces. The listener also keeps deciding its direction from `isVisible`, so the first tap after a restore sees a visible body, closes the card and removes its index from the set.

Closing has to be recorded as carefully as opening. If the listener only added indices, a card that was opened and then closed would come back open after a rotation. Adding on expand and removing on collapse keeps the set equal to what the user's taps have left open. A new instance created without saved state starts with an empty set, so a fresh visit does not inherit anything from an earlier one.

A fragment test should open two cards, recreate the fragment and check that exactly those two bodies are visible with their chevrons at 180 degrees. It should then tap one of them, recreate again and check that only the other remains open, which pins down the removal. A further case worth having is saving state after the view has been destroyed, since that is where an implementation reading from `binding` would crash. The first launch without taps should also be checked, to confirm that no card is opened by the restore path.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five rejection reasons, each as a card with a title and a body that can be
  * opened and closed. onCreateView inflates the layout into a nullable binding, and onDestroyView
  * clears it again. In between, onViewCreated sets up the toolbar and builds one card per
- * title/body pair into a container.
+ * title/body pair into a container. The fragment remembers which cards are open, also in its saved
+ * state, so they are open again after the view or the whole fragment is recreated.
  */
 package com.taldetor.sms.ui.profile
 
@@ -30,7 +31,8 @@
 
     /**
      * Each pair holds string resources, title first and body second, and cards appear in list
-     * order.
+     * order. A card's index in this list also identifies it in [expandedItems] and in the saved
+     * state.
      */
     private val rejectionItems = listOf(
         R.string.sms_rejection_item_1_title to R.string.sms_rejection_item_1_body,
@@ -39,6 +41,18 @@
         R.string.sms_rejection_item_4_title to R.string.sms_rejection_item_4_body,
         R.string.sms_rejection_item_5_title to R.string.sms_rejection_item_5_body
     )
+
+    /**
+     * Indices of the cards the user has open. Kept outside the views so that it outlives them.
+     */
+    private val expandedItems = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_ITEMS)?.let { saved ->
+            expandedItems.addAll(saved.toList())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +74,7 @@
         val inflater = layoutInflater
         // The container comes from a freshly inflated layout each time, so re-running this after
         // view recreation never duplicates cards.
-        rejectionItems.forEach { (titleRes, bodyRes) ->
+        rejectionItems.forEachIndexed { index, (titleRes, bodyRes) ->
             val itemBinding = ItemSmsRejectionReasonBinding.inflate(
                 inflater, binding.smsRejectionItems, false
             )
@@ -71,11 +85,13 @@
                 // expands and the chevron turns to 180 degrees, and the next tap hides it and
                 // turns the chevron back to 0.
                 val expanding = !itemBinding.smsRejectionItemBody.isVisible
-                itemBinding.smsRejectionItemBody.isVisible = expanding
-                itemBinding.smsRejectionItemChevron.animate()
-                    .rotation(if (expanding) 180f else 0f)
-                    .setDuration(180)
-                    .start()
+                if (expanding) expandedItems.add(index) else expandedItems.remove(index)
+                showExpanded(itemBinding, expanding, animate = true)
+            }
+            // Reopens a card that was open before the view was recreated. Other cards keep the
+            // state they were inflated with.
+            if (index in expandedItems) {
+                showExpanded(itemBinding, expanded = true, animate = false)
             }
             // The card was inflated with attachToParent false, so it must be added here.
             binding.smsRejectionItems.addView(itemBinding.root)
@@ -87,4 +103,35 @@
         // Drops the view references so the fragment does not keep destroyed views alive.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not touch the binding.
+        outState.putIntArray(KEY_EXPANDED_ITEMS, expandedItems.toIntArray())
+    }
+
+    /**
+     * Shows or hides the body of a card and points its chevron accordingly. With [animate] false
+     * the chevron jumps straight to its final rotation.
+     */
+    private fun showExpanded(
+        itemBinding: ItemSmsRejectionReasonBinding,
+        expanded: Boolean,
+        animate: Boolean
+    ) {
+        val chevronRotation = if (expanded) 180f else 0f
+        itemBinding.smsRejectionItemBody.isVisible = expanded
+        if (animate) {
+            itemBinding.smsRejectionItemChevron.animate()
+                .rotation(chevronRotation)
+                .setDuration(180)
+                .start()
+        } else {
+            itemBinding.smsRejectionItemChevron.rotation = chevronRotation
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_ITEMS = "expanded_items"
+    }
 }
